The icon menu can only show items that can always be chosen. A screen that knows an option is unavailable at the moment, such as a share target that cannot be used right now, has two bad choices. It can leave the option out, which changes the row order and confuses users. Or it can rebuild the whole menu. Callers should be able to mark an item as unavailable by its action tag, and re-enable it later. An unavailable item stays in place, looks dimmed, and cannot be chosen. The change should also reach a dialog that has already been created.

Today the menu is three parallel lists filled by addItem: titles, icons and actionTags. createMenu wraps titles in an ArrayAdapter whose getView puts the matching icon on the left of each row. The dialog's click callback passes actionTags.get(which) to the listener whenever one is set. Every row is therefore always selectable. No state says an entry exists but should not be picked right now.

The need comes from how the menu is used. MoreActivity builds a share menu of Facebook, Twitter and Email under SHARE_MENU_ID. SolutionsActivity builds one row per category with the index as tag. Both hand the dialog back from a dialog-creation callback, so the activity probably keeps the Dialog and shows it again later. Any per-item availability therefore has to apply to a dialog that already exists, not only to the next createMenu.

I see two ways to model this. One is to remove and re-add items, but the row order is defined by the order of addItem calls, so that shuffles the rows and is the awkwardness I want to avoid. The other is a fourth parallel list, enabledStates, filled in addItem next to the other three. Each new item starts as true. This keeps the existing invariant that one index names one entry in every list, and I update the field comment to say all four. Callers address items by action tag, because that is the only identifier they hold. So the new setItemEnabled(int actionTag, boolean enabled) walks actionTags and sets every matching index, since nothing stops two items sharing a tag. It returns whether any item matched. A companion isItemEnabled reports the state of the first item with that tag, and false when none has it.

To reach a dialog that already exists, I keep a reference to the adapter built in createMenu in a new field, menuAdapter. After a state change I call notifyDataSetChanged on it. If createMenu runs again, for example after the activity is recreated, the field points at the newest adapter, which is the one on screen. Before any createMenu the field is null and the change simply waits for the next build, because getView reads enabledStates on every bind.

For the visible and interactive side I lean on what ArrayAdapter already offers rather than handling taps myself. Overriding isEnabled(position) to return enabledStates.get(position) makes the list view ignore taps on that row. This also means the dialog does not close on a disabled item, which is the behaviour a user expects from a greyed-out entry. areAllItemsEnabled returns false as soon as the list contains a false. It has to agree with isEnabled, because the list view uses it to decide whether it needs to ask per row at all.

In getView I call setEnabled on the TextView and set its alpha to 0.5 when disabled and 1 when enabled. Rows are recycled through convertView, so both branches must be applied on every bind. Otherwise a dimmed row would leak its look into a reused view. I dim the whole view rather than calling setAlpha on the drawable. The icons come from res.getDrawable, and drawables loaded that way can share state with other users of the same resource. Changing their alpha could dim the icon elsewhere in the app.

The click callback gains a second guard, enabledStates.get(which), next to the null check on clickHandler. In practice the list view should not deliver a tap on a disabled row. The guard is cheap and makes sure no disabled tag ever reaches the listener, and I adjust the comment there so it stays true.

Two examples show the effect. In the share menu, a call to setItemEnabled(MENU_ITEM_TWITTER, false) returns true and sets index 1 to false. Under the present lines no such call exists, and a tap on the second row would pass MENU_ITEM_TWITTER to the listener and close the dialog. Under the new lines the row is drawn at alpha 0.5, isEnabled(1) is false, the tap does nothing and the dialog stays open. A call with a tag that was never added changes nothing and returns false. If a caller never disables anything, every entry stays true, isEnabled always answers true, alpha is 1, and both existing callers get exactly today's behaviour.

A test should pin down several things. Items start enabled. Disabling by tag affects every item with that tag and returns false for an unknown tag. isEnabled and areAllItemsEnabled agree with the state. A recycled view gets its alpha and enabled flag reset when its new row is enabled. The listener is never called with the tag of a disabled item, and is still called after re-enabling it on an already created dialog.

@@ -21,7 +21,7 @@
 
 /**
  * A dialog that lists items with an icon and a title; choosing one passes its action tag to the
- * listener.
+ * listener. Items can be disabled, in which case they are shown dimmed and cannot be chosen.
  */
 public class IconContextMenu {
 
@@ -31,13 +31,16 @@
 
     private final Activity parentActivity;
     /**
-     * titles, icons and actionTags are filled together by addItem, so the same index names one
-     * entry in all three.
+     * titles, icons, actionTags and enabledStates are filled together by addItem, so the same
+     * index names one entry in all four.
      */
     private final ArrayList<String> titles = new ArrayList<String>();
     private final ArrayList<Drawable> icons = new ArrayList<Drawable>();
     private final ArrayList<Integer> actionTags = new ArrayList<Integer>();
+    private final ArrayList<Boolean> enabledStates = new ArrayList<Boolean>();
     private IconContextMenuOnClickListener clickHandler = null;
+    /** The adapter behind the most recently created dialog, refreshed when an item changes state. */
+    private ArrayAdapter<String> menuAdapter = null;
 
     /** dialogId is the id the activity shows this menu under; the dialog closes itself on a choice. */
     public IconContextMenu(Activity parent, int dialogId) {
@@ -49,6 +52,33 @@
         // The drawable is loaded with no theme applied.
         icons.add(res.getDrawable(drawable, null));
         actionTags.add(actionTag);
+        // New items start out enabled.
+        enabledStates.add(true);
+    }
+
+    /**
+     * Enables or disables every item added with the given action tag. A disabled item stays in the
+     * list, dimmed, but choosing it does nothing. The change also shows in a dialog that has
+     * already been created. Returns false if no item carries the tag.
+     */
+    public boolean setItemEnabled(int actionTag, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < actionTags.size(); i++) {
+            if (actionTags.get(i) == actionTag) {
+                enabledStates.set(i, enabled);
+                found = true;
+            }
+        }
+        if (found && menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /** Returns whether the first item with the given action tag is enabled, or false if none has it. */
+    public boolean isItemEnabled(int actionTag) {
+        int index = actionTags.indexOf(actionTag);
+        return index >= 0 && enabledStates.get(index);
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -59,6 +89,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(parentActivity,
                 android.R.layout.simple_list_item_1, titles) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return !enabledStates.contains(false);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view does not treat a tap on a disabled row as a choice.
+                return enabledStates.get(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 // icons is indexed by the same position as the title the base adapter has just put
@@ -66,17 +107,22 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
                 // The gap between icon and text is given in pixels.
                 view.setCompoundDrawablePadding(16);
+                // Rows are recycled, so both states have to be set every time.
+                boolean enabled = enabledStates.get(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
                 return view;
             }
         };
+        menuAdapter = adapter;
         return new AlertDialog.Builder(parentActivity)
                 .setTitle(menuTitle)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is read at tap time, so a listener set after createMenu
                         // still gets the choice. With no listener set, a tap only closes the
-                        // dialog.
-                        if (clickHandler != null) {
+                        // dialog. A disabled item is never reported, even if a tap reaches here.
+                        if (clickHandler != null && enabledStates.get(which)) {
                             clickHandler.onClick(actionTags.get(which));
                         }
                     }
